Tokens stored in the old parcel layout stay in that layout forever. Every read first fails on the JSON layout and then decrypts the file a second time. Reading such a token should upgrade the file to the current JSON layout, so later reads succeed on the first attempt.

Today readToken calls the no-argument load, which expects the encrypted Base64 JSON that save writes. Only when that returns null does it call load(socialId), which reads and decrypts the same file again as a marshalled TokenData parcel. Nothing ever rewrites a file found in the parcel layout. A device that still holds an old file therefore pays for two reads and two decryptions on every readToken call. It also logs a decode or restore error from the JSON path each time, for as long as the token lives. save already produces the current layout from any MRGSAccessToken, so the upgrade needs nothing new.

I considered doing the migration inside load(socialId) itself. But that method is public and named as a plain loader, and calling it should not write files. readToken is the one place that knows the JSON attempt already failed, so the write-back belongs there. It runs only when the parcel path actually yields a token. A missing file, a failed decode or an unmarshalling error still returns null and writes nothing.

Edge cases:
- save swallows its own exceptions and only logs them. A failed migration therefore still returns the recovered token, and the next read simply falls back to the parcel path again.
- The rewritten JSON stores the socialId passed to readToken. From then on, the social id comes from the file rather than from the argument. For the my.games storage the caller probably passes a stable id, so this should not matter.
- Empty scope strings from the parcel are dropped when the JSON is loaded later. No JSON is written for files that were already in the JSON layout.

A test should pin down several things:
- A parcel-layout file is rewritten after one readToken.
- A second read returns an equal token through the JSON path.
- A JSON file and an unreadable file are left untouched.

Example: take an old file holding access token "abc", secret "", expiration 0 and scopes [email], and call readToken("42"). Today every call yields a token with social id "42" by way of the parcel fallback. With the change, the first call yields the same token and stores it as JSON with social_id "42". The second call returns it directly from load().

@@ -3,9 +3,10 @@
  * with the instance's key string. save turns the token into JSON, Base64-encodes it and passes it
  * through MRGS.encode before writing. The no-argument load reverses those steps. readToken tries
  * that JSON layout first; if it yields nothing, it reads the same file again as a marshalled
- * parcel (TokenData). That parcel layout carries no social id, so the caller supplies it. The
- * factory methods only choose the file name and key, and clear deletes the file whichever layout
- * it holds.
+ * parcel (TokenData). That parcel layout carries no social id, so the caller supplies it. A token
+ * recovered from the parcel layout is written back through save, so later reads find the JSON
+ * layout. The factory methods only choose the file name and key, and clear deletes the file
+ * whichever layout it holds.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -178,7 +179,9 @@
 
     /**
      * Only when the JSON layout yields null is the file read and decrypted a second time as a
-     * parcel, with socialId filling the id that format does not hold.
+     * parcel, with socialId filling the id that format does not hold. A token found that way is
+     * saved again in the JSON layout, together with socialId, so later reads take the JSON path;
+     * if that save fails it is only logged and the token is still returned.
      */
     @Nullable
     public MRGSAccessToken readToken(@NonNull String socialId) {
@@ -187,7 +190,12 @@
             return accessToken;
         }
 
-        return load(socialId);
+        MRGSAccessToken legacyToken = load(socialId);
+        if (legacyToken != null) {
+            // Migrate the old parcel file so the next read succeeds on the JSON path.
+            save(legacyToken);
+        }
+        return legacyToken;
     }
 
     /**
